The time picker reports a millisecond timestamp that does not match the time the user picked. Only the hour and minute of the stored calendar change on a pick. The seconds and milliseconds stay at whatever they were when the helper was created, and so does the date. Picking 07:30 can therefore report 07:30:42.318, and if the helper is reused after midnight it reports a time on the previous day. The reported millis should stand for exactly the picked hour and minute, with zero seconds and milliseconds, on the day the pick is made. Both ways of opening the picker should behave the same.

Both setTime variants build a TimePickerDialog with an anonymous OnTimeSetListener, and the two listener bodies are identical. Each one writes HOUR_OF_DAY and MINUTE into mDate, formats the "HH:mm" string from those fields through setSelectedTime, and passes that string with mDate.getTimeInMillis() to the registered listener. mDate is a field initialised with Calendar.getInstance() when the object is constructed, and nothing else ever writes to it.

That is the cause of the problem. The date, seconds and milliseconds in mDate stay frozen at the moment of construction. The comment inside the first listener says so openly: the millis keep the date, seconds and milliseconds that mDate had when it was created. It describes the behaviour, but the behaviour is wrong for a clock app. Screens that schedule alarms and medicine reminders use this helper, and they almost certainly treat the millis as "the moment the user chose". A reminder that is off by up to 59.999 seconds, or dated to the day the screen was opened, is a real defect.

Here is a concrete example. Suppose the TimeDialog is constructed at 09:15:42.318 on some day. The user picks 07:30 on the same day. Today the listener receives "07:30" and the millis for 07:30:42.318 on that day. With the fix it receives "07:30" and the millis for 07:30:00.000 on that day. Now suppose the screen stays open past midnight and the user picks 07:30 again. The present lines still report 07:30:42.318 on the earlier day, so the time is roughly a day behind. The new lines report 07:30:00.000 on the day the pick happens.

The fix is to rebase mDate to the present instant before applying the picked fields, and then clear SECOND and MILLISECOND. I do the rebase with mDate.setTimeInMillis(System.currentTimeMillis()). I prefer that to creating a fresh Calendar and assigning it, because it keeps the same Calendar instance, with its time zone and locale, that the rest of the class already reads. Only the instant changes. After that, I set HOUR_OF_DAY and MINUTE from the dialog and zero the two smaller fields. The string and the millis are then derived exactly as before.

I also considered rolling the date forward to tomorrow when the picked time has already passed today. That would turn the helper into an "next occurrence" calculator. I do not know that every caller wants that; a caller may already add a day itself, or may only use the string. Anchoring to the day of the pick is the narrowest correct meaning of "the epoch millis of the picked time", and it removes the staleness without guessing at scheduling policy.

The two listener bodies are duplicated, and both need the same fix. So I move the shared work into one private method, applyPickedTime(hourOfDay, minute), and have each onTimeSet call it. This is not a refactor for its own sake. Fixing only one listener would leave setTime(Context, String) and setTime() reporting different millis for the same pick, and one shared method keeps the two paths from drifting again. An anonymous inner class can call a private method of its enclosing class directly, so no other access changes are needed.

What stays the same: the dialog arguments are untouched. The string variant still parses "hour:minute" with split and Integer.valueOf, and still throws before showing anything on malformed input. The no-argument variant still opens at mDate's hour and minute. Because the fix still stores the picked hour and minute in mDate, setTime() continues to open at the last picked time, or at the construction time on first use. setCanceledOnTouchOutside(false) and show() are unchanged. The listener is still optional. With none set, a pick updates only mDate and selectedTime.

One edge case deserves a thought: a daylight-saving gap. If the user picks 02:30 on a day when clocks jump from 02:00 to 03:00, the default lenient Calendar normalises the time to 03:30. Reading HOUR_OF_DAY back then yields 3, and the string becomes "03:30". That matches what the present code does for the same input on the construction day, since it also reads the fields back after setting them. So the string and the millis stay consistent with each other. The other direction, a repeated hour in autumn, resolves to whichever offset Calendar picks by default. That is also unchanged behaviour.

Clearing the seconds happens after setting hour and minute, and setting SECOND or MILLISECOND to zero cannot carry into the minute. The order of the four set calls therefore does not affect the result. Calling setTimeInMillis first matters, though: it must come before the field sets, or it would overwrite them.

The class header comment currently says the millis are those of mDate "after those two fields are set". That is misleading once the date is refreshed and the seconds are cleared, so I rewrite that sentence to say the millis stand for the picked time on the day of the pick, with seconds and milliseconds cleared. The inline comment inside the first listener becomes false and goes away. The new private method carries its own short javadoc stating the same contract.

Callers notice one difference, and it is the intended one: the millis passed to OnDateTimeSet now have zero seconds and milliseconds and today's date. The "HH:mm" string is identical for every pick. Every existing call still compiles, because no public signature, interface name or method name changes. That covers the string and no-argument setTime, the constructor taking a Context, and setOnTimeSetedListener with an anonymous onTimeSetedListener.

A test should pin down three things. First, drive applyPickedTime, or invoke the listener through a shown dialog, with 9 and 5, and check that the string is "09:05" and that millis modulo 60000 is zero. Second, construct the helper and then advance the clock across midnight, for example with a controllable time source in the test or by comparing against a Calendar built at pick time. Check that the reported millis fall on the pick day, not the construction day. Third, after a pick, check that setTime() opens the dialog at the picked hour and minute, so the reuse behaviour the header promises is preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps TimePickerDialog to pick an hour and minute. It reports them as a zero-padded "HH:mm"
- * string together with the epoch millis of mDate after those two fields are set. Both setTime
- * methods write into the same mDate, so the no-argument one opens at the last picked time, or at
- * the current time the first time it is used. With no listener set, a pick only updates mDate and
- * selectedTime.
+ * string together with the epoch millis of that time on the day of the pick, with seconds and
+ * milliseconds cleared. Both setTime methods write into the same mDate, so the no-argument one
+ * opens at the last picked time, or at the current time the first time it is used. With no
+ * listener set, a pick only updates mDate and selectedTime.
  */
 package com.lorverix.lifeclock;
 
@@ -44,17 +44,7 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						// Only the hour and minute change, so the millis keep the date, seconds
-						// and milliseconds that mDate had when it was created.
-						mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						mDate.set(Calendar.MINUTE, minute);
-						selectedTime = setSelectedTime(
-								mDate.get(Calendar.HOUR_OF_DAY),
-								mDate.get(Calendar.MINUTE));
-						if (mOnTimeSetedListener != null) {
-							mOnTimeSetedListener.OnDateTimeSet(selectedTime,
-									mDate.getTimeInMillis());
-						}
+						applyPickedTime(hourOfDay, minute);
 					}
 				}, hour, min, DateFormat.is24HourFormat(context));
 		dialog.setCanceledOnTouchOutside(false);
@@ -66,20 +56,32 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						mDate.set(Calendar.MINUTE, minute);
-						selectedTime = setSelectedTime(
-								mDate.get(Calendar.HOUR_OF_DAY),
-								mDate.get(Calendar.MINUTE));
-						if (mOnTimeSetedListener != null) {
-							mOnTimeSetedListener.OnDateTimeSet(selectedTime,
-									mDate.getTimeInMillis());
-						}
+						applyPickedTime(hourOfDay, minute);
 					}
 				}, mDate.get(Calendar.HOUR_OF_DAY),
 				mDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Stores a picked time and reports it. mDate is moved to the current day first, and its
+	 * seconds and milliseconds are cleared, so the millis stand for exactly hourOfDay:minute on
+	 * the day of the pick rather than on the day this object was created.
+	 */
+	private void applyPickedTime(int hourOfDay, int minute) {
+		mDate.setTimeInMillis(System.currentTimeMillis());
+		mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mDate.set(Calendar.MINUTE, minute);
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		selectedTime = setSelectedTime(
+				mDate.get(Calendar.HOUR_OF_DAY),
+				mDate.get(Calendar.MINUTE));
+		if (mOnTimeSetedListener != null) {
+			mOnTimeSetedListener.OnDateTimeSet(selectedTime,
+					mDate.getTimeInMillis());
+		}
 	}
 
 	public void setOnTimeSetedListener(onTimeSetedListener callback) {
